On the Tips_99 screen, Previous and Next can open more than one neighbour. Two quick taps on Next can start Tips_100 twice, and an action waiting on the interstitial callback still opens its screen even if this one is already closing. The reader ends up with an extra or wrong screen on the back stack, or one that appears after they have left. Once Tips_99 has begun closing, neither button nor a late callback should open anything further. A normal single tap must keep its target, its slide animations and its back behaviour.

Previous and Next each carry the same sequence in two forms: one inside the a() method of a b_2 callback, and one in the else branch that runs straight away. All four copies build an Intent, finish Tips_99, start the target and set the transition. None of them asks whether the screen is already on its way out, and that is the cause of the problem. Calling finish() marks the activity as finishing, but it does not stop a later startActivity from the same instance, so every run of any copy opens another screen.

The simplest case is two quick taps on Next, both taking the else branch. The first click finishes Tips_99 and starts Tips_100. If the second click is already queued, its handler can still run before the window goes away; it calls finish() again to no effect and starts Tips_100 a second time. In the default launch mode that leaves two Tips_100 instances, and leaving the upper one reveals the lower. With a check in front of the sequence, the second click finds the activity finishing and returns, so there is one start instead of two.

The second case mixes the two forms. Say a tap on Previous leaves its work in the callback, and a tap on Next then reaches the else branch before that callback runs. Today Tips_100 opens at once, and Tips_98 opens later when a() is called. With the check, Tips_100 opens and the late a() does nothing. The same holds if the reader leaves through super.onBackPressed() while a callback is pending: once that has finished the activity, a late callback no longer pulls them into a neighbouring screen.

I considered a boolean field set on the first tap. It would also stop the double start, but it would be set before the deferred work has happened. If the callback then never came, both buttons would be dead on a screen that is still open. Activity already offers isFinishing(), which turns true only once the screen is really closing. Asking it at the moment of opening means a waiting action blocks nothing, and the first action that actually runs decides the target. That may not be the first button tapped, which I think is the right trade.

Disabling the buttons after a tap is the other obvious route. It has the same weakness while a callback is pending, and it does nothing for a callback that arrives after back has closed the screen. The check has to sit where the opening happens, not where the tap is received.

Since the check must guard all four copies, I would rather write it once. A small private method takes the target class and the two animation resources, returns early if the activity is finishing, and otherwise performs the sequence in today's order: finish, startActivity, then overridePendingTransition. That order matters, because the transition call has to follow directly after the start or finish, and the existing comment saying so belongs with the method. Its wording about Tips_98 has to become general, as the method serves both directions. The two branches still have to name the same target and animations, so the remark about keeping them in step remains valid.

For a single tap nothing changes. Previous still opens Tips_98 with slide_in_left and slide_out_right, and Next still opens Tips_100 with slide_in_right and slide_out_left. Tips_98 and Tips_100 both open this screen with a plain Intent on its class, and each such start creates an instance that is not finishing, so the check does not get in their way. I leave the rest of the click handlers alone.

A test should pin down that two clicks on Next in the immediate path start exactly one activity, Tips_100. It should also run a pending Previous callback after the screen has been finished and expect no start at all. A third check, one click in each direction, should confirm the target class and that the activity is finishing afterwards.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Closes this screen and opens target in its place. Once the screen is finishing, a further tap
+     * or a late ad callback does nothing, so at most one neighbour is opened.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Finishing first removes this screen from the back stack, so pressing back on the new
+        // screen does not return here. overridePendingTransition has to come directly after
+        // startActivity or finish to apply.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +109,13 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = null;
-                            intent = new Intent(Tips_99.this, Tips_98.class);
-                            // Finishing first removes this screen from the back stack, so pressing
-                            // back on Tips_98 does not return here. overridePendingTransition has
-                            // to come directly after startActivity or finish to apply.
-                            Tips_99.this.finish();
-                            Tips_99.this.startActivity(intent);
-                            Tips_99.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openScreen(Tips_98.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 } else {
                     // This immediate branch duplicates the deferred one, so the target class and
                     // animations must match in both.
-                    Intent intent = null;
-                    intent = new Intent(Tips_99.this, Tips_98.class);
-                    Tips_99.this.finish();
-                    Tips_99.this.startActivity(intent);
-                    Tips_99.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openScreen(Tips_98.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
                 }
 
@@ -129,19 +135,11 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = null;
-                            intent = new Intent(Tips_99.this, Tips_100.class);
-                            Tips_99.this.finish();
-                            Tips_99.this.startActivity(intent);
-                            Tips_99.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openScreen(Tips_100.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 } else {
-                    Intent intent = null;
-                    intent = new Intent(Tips_99.this, Tips_100.class);
-                    Tips_99.this.finish();
-                    Tips_99.this.startActivity(intent);
-                    Tips_99.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(Tips_100.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
                 }
 
